The loading screen in front of the ads is hard to follow. onCreate builds the dialog, the ad request, the banner and the interstitial wiring all inline. Dismissing the dialog is repeated in two ad callbacks and again in moveToScreen. moveToScreen mixes closing the dialog, choosing the next screen and starting it. Anyone who wants to support another destination screen has to work inside that tangle.

Please restructure the class so each of these steps stands on its own. Behaviour must not change: same ads, same dialog, same destination and task flags, same back-button and failure handling.

Right now onCreate does everything in one pass. It creates a non-cancelable ProgressDialog with the loading message and shows it. It reads the moveToScreen extra. It finds the AdView, builds an AdRequest with two test devices and loads the banner. Then it sets up the shared interstitial in Global, loads it with the same request and attaches an anonymous AdListener. Two of that listener's callbacks, onAdLeftApplication and onAdOpened, only call prgdialog.dismiss(). moveToScreen makes the same call as its first line, then builds the Intent in an if block and starts it. The same dialog is therefore closed from three places, and the choice of the next screen is wrapped up with the navigation itself.

My aim is to give each concern a named home without changing what runs. Showing the dialog becomes one method. Closing it becomes another, and the callbacks and moveToScreen all go through it. Building the ad request becomes its own method, and so does loading the banner. Picking the intent for the next screen moves out of moveToScreen into a method that returns it. moveToScreen is left with what its name promises: close the dialog, start the next screen, finish.

I am not moving the interstitial setup or the listener out of onCreate. The code lets me, but that would shift a large block for little gain. The listener is the part that ties the ad lifecycle to this instance, and the comment about setAdListener replacing an earlier listener reads best where it sits now. The null check on Global.mInterstitialAd and its loadAd(adRequest) call stay as they are. The only requirement is that adRequest is assigned before that call, and it still is, because the request is built before the banner loads.

One ordering detail changes. findViewById for the AdView now runs inside the banner method, after the request is built, where before it ran first. Looking up a view has no side effects, so nothing observable changes. The dialog is still shown before the extras are read, and the banner is still loaded before the interstitial.

The intent method has to keep the current edge cases exactly. moveToScreen starts as an empty string and is overwritten by b.getString("moveToScreen") whenever extras exist. If the key is absent it becomes null. When moveToScreen equals HomeActivity's class name, the method returns an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, which is the same as today. For any other string it returns null, and moveToScreen passes that straight to startActivity, as the current code does with its null local. A null field still fails on equals just as it does now. Handling those cases differently would be a behaviour change, so it does not belong in this restructuring.

Here are two examples. With moveToScreen set to HomeActivity's class name, closing the interstitial today dismisses the dialog, builds the Home intent with both flags, starts it and finishes. The new code does the same through dismissLoadingDialog and buildNextScreenIntent. With no extras, moveToScreen is the empty string. A load failure today dismisses the dialog and calls startActivity(null). The new code reaches the same call, because buildNextScreenIntent returns null for "".

The comments need care. The one explaining why the dialog is not cancelable moves with the dialog code into its new method. Its claim that only the listener callbacks and moveToScreen close the dialog stays true, because both still close it, now through the shared helper. The comment about HomeActivity being the only match and about the task flags moves with the intent construction. The class header still describes the flow accurately.

Callers are unaffected. LicenseProcess only starts the activity by class, and the launch test builds it with Robolectric and calls onBackPressed, which still calls super and then moveToScreen. No public or protected member changes name. For testing, I want a launch with the Home class name where triggering onAdClosed starts HomeActivity with both flags, and a back press that leaves the dialog dismissed and the activity finishing. Both should pass unchanged before and after the restructuring.

@@ -37,24 +37,15 @@
 
 		setContentView(R.layout.activity_add_show);
 
-		prgdialog = new ProgressDialog(this);
-		// Not cancelable, so the user cannot dismiss the dialog while the ads are loading; only
-		// the listener callbacks and moveToScreen close it.
-		prgdialog.setCancelable(false);
-		prgdialog.setMessage(getString(R.string.loading));
-		prgdialog.show();
+		showLoadingDialog();
 
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			moveToScreen = b.getString("moveToScreen");
 		}
 
-		adView = (AdView) findViewById(R.id.adView);
-		adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("")
-				.build();
-		adView.loadAd(adRequest);
+		adRequest = buildAdRequest();
+		loadBanner();
 
 		// The interstitial is kept in Global and reused on later visits. It is created, with the
 		// application context and its ad unit, only the first time.
@@ -80,13 +71,38 @@
 			}
 
 			public void onAdLeftApplication() {
-				prgdialog.dismiss();
+				dismissLoadingDialog();
 			}
 
 			public void onAdOpened() {
-				prgdialog.dismiss();
+				dismissLoadingDialog();
 			}
 		});
+	}
+
+	private void showLoadingDialog() {
+		prgdialog = new ProgressDialog(this);
+		// Not cancelable, so the user cannot dismiss the dialog while the ads are loading; only
+		// the listener callbacks and moveToScreen close it.
+		prgdialog.setCancelable(false);
+		prgdialog.setMessage(getString(R.string.loading));
+		prgdialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		prgdialog.dismiss();
+	}
+
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("")
+				.build();
+	}
+
+	private void loadBanner() {
+		adView = (AdView) findViewById(R.id.adView);
+		adView.loadAd(adRequest);
 	}
 
 	private void showInterstitial() {
@@ -103,19 +119,26 @@
 
 	private void  moveToScreen() {
 
-		prgdialog.dismiss();
+		dismissLoadingDialog();
 
-		Intent intent = null;
+		startActivity(buildNextScreenIntent());
+		finish();
+	}
+
+	/**
+	 * Intent for the screen named by moveToScreen, or null when the name is not matched.
+	 */
+	private Intent buildNextScreenIntent() {
 		// Only HomeActivity's class name is matched. CLEAR_TASK with NEW_TASK starts Home in a
 		// fresh task and discards the existing back stack.
 		if (moveToScreen.equals(HomeActivity.class.getName())) {
 
-			intent = new Intent(ActivityAddShow.this, HomeActivity.class);
+			Intent intent = new Intent(ActivityAddShow.this, HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
 		}
 
-		startActivity(intent);
-		finish();
+		return null;
 	}
 }
